Simplify how the bag total-summary view model updates and reads its state. Today each reducer result is stored with its own copy of the same read-reduce-store line. The offers fetch sits inside the flow handler, where an implicit `it` means three different things and needs a comment to explain it. The promo-code click handler filters to a list, checks its size and then its first element, and names the outcome after something it does not measure. Make this easier to read and extend, with the same stored states, logging and dialog choice as now.

The view model keeps one `TotalSummarySectionState` in a `MutableLiveData`, and the `onEach` handler is where it changes. For each emission it stores the result of `reduceOrderInfo`, runs `getAvailableOffersState`, and on success stores the result of `reduceOffersAvailabilityState`. Both stores have the same shape: read `currentState`, hand it to a reducer function, assign the answer to `state.value`. Nothing is broken in that, but the rule that a reduction always starts from the latest state is repeated by hand, and a third reduction would have to repeat it again.

The larger obstacle to reading is `it`. In the outer lambda it is the flow emission, in `onSuccess` it is the offers result, and in `onFailure` it is the throwable. The present code carries a comment saying which `it` is meant in the success branch, which is a good sign that the structure should say it instead. Naming the emission `commonState` and moving the offers work into its own function leaves the handler as two steps: reduce the order info, then refresh the offers.

For the repeated store I want a small private helper, `updateState`, that takes a function from the current state to the next one. The lambda receives the state rather than reading `currentState` itself, so a new call cannot accidentally start from a copy read earlier. I make it `inline` because the reducer calls happen inside a coroutine today; if either reducer function suspends, an inlined lambda still allows the call, and if neither does, nothing is lost. It also avoids allocating a function object for a one-line wrapper.

I considered merging both reductions into one store at the end of the emission, since that would remove a line too. That would change behaviour: order info is stored before the offers call starts, so observers can get the new totals without waiting for the fetch, and a failed fetch leaves the order info in place. Two separate stores in the same order have to stay. I also considered extracting a function for the order info, but it would be a single line with a single caller, so the helper call in the handler is enough.

The extracted function, `refreshAvailableOffers`, has to be `suspend`, because `getAvailableOffersState.run()` is probably a suspending call and is only made from the flow handler now. It is called directly from `onEach`, not launched in a new coroutine, so the handler still finishes the offers step before it is done with that emission. The failure branch keeps the same `Timber.w` call with the same message, and it still stores nothing, so the earlier offers state survives a failed fetch.

In `onAddPromoCodeClicked` the question is whether exactly one offer is applicable and that one is an `OffersApplicability.Promotion`. The present code builds a filtered list, compares its size with 1 and then looks at `first()`. `singleOrNull` with a predicate expresses the same thing: it returns the element when exactly one matches and null when none or several do. A type test on null is false, so the size check and the separate `first()` both disappear. The local name `isAddPromoCodeVisible` is also misleading, since the comment beside it talks about "promo only"; `isPromoOnly` matches what is computed. The value is passed by position, so renaming the local does not affect the navigator.

Take a state whose offers are one applicable `Promotion` and one offer with another applicability. Under the present lines `offersApplicable` has size 1, its first element is a `Promotion`, and `goToUseOfferDialog` receives true. Under the new lines `singleOrNull` returns that same promotion and the type test gives true. With two applicable promotions the present size is 2, so false is passed; `singleOrNull` returns null on the second match, and the result is false as well.

The empty cases agree too. When `offersAvailabilityState` is null, `orEmpty()` supplies an empty collection, the present size is 0 and false goes to the navigator; the new lookup finds nothing and also gives false. A single applicable offer that is not a `Promotion` passes the size check today and fails the type test; in the new form it is returned by the lookup and fails the same test. The comments about offers that have not loaded and the worked example therefore stay accurate as they stand.

I also place `currentState` directly beneath `state`, because it is only a non-null view of that property and the comment on `state` already refers to it. It stays public with the same type and the same `requireNotNull`, so any reader elsewhere keeps working. `BagV2Fragment` calls `onAddPromoCodeClicked` with its navigator, and that signature is untouched, as is the constructor used by the module that builds the view model.

Tests should pin what the restructuring could disturb. One emission with a successful fetch should show the offers reducer receiving the state that the order-info reducer returned, and a failing fetch should leave that state as the last one stored. For the click, I would cover no offers state, one applicable promotion, one applicable offer of another type, two applicable promotions, and a promotion next to an offer that is not applicable. Only the second and last of these should pass true.

@@ -44,6 +44,12 @@
     private val state = MutableLiveData(TotalSummarySectionState())
 
     /**
+     * Reads whatever the reducers last stored; requireNotNull would throw IllegalArgumentException
+     * only if the value were null.
+     */
+    val currentState: TotalSummarySectionState get() = requireNotNull(state.value)
+
+    /**
      * Re-mapped through the mapper whenever state changes and the LiveData is observed.
      */
     val viewState: LiveData<TotalSummarySectionViewState> = state.map(mapper::from)
@@ -54,16 +60,12 @@
             scope = viewModelScope,
             bagV2CommonStateWatcher
                 .flow()
-                .onEach {
+                .onEach { commonState ->
                     // Order info is reduced first, so the offers result is then reduced onto state
                     // that already holds the newest order info; offers are fetched again on every
                     // emission.
-                    state.value = reducer.reduceOrderInfo(currentState, it.orderInfo)
-                    getAvailableOffersState.run().onSuccess {
-                        // Here it is the offers result, not the flow emission; on failure the
-                        // earlier offers state is kept.
-                        state.value = reducer.reduceOffersAvailabilityState(currentState, it)
-                    }.onFailure { Timber.w(it, "Failed to load available offers") }
+                    updateState { current -> reducer.reduceOrderInfo(current, commonState.orderInfo) }
+                    refreshAvailableOffers()
                 }
         )
     }
@@ -72,20 +74,33 @@
     override fun onAddPromoCodeClicked(navigator: TotalSummarySectionContract.Navigator) {
         // Before offers have loaded, or if every fetch failed, no offer counts as applicable and
         // the full dialog opens.
-        val offersApplicable = currentState.offersAvailabilityState?.availableOffers.orEmpty().filter {
-            it.applicability == Applicability.Applicable
-        }
+        // The lookup gives null when no offer is applicable, and also when several are.
+        val onlyApplicableOffer = currentState.offersAvailabilityState?.availableOffers.orEmpty()
+            .singleOrNull { it.applicability == Applicability.Applicable }
         // Only a single applicable offer that is a promotion counts as "promo only"
-        val isAddPromoCodeVisible = offersApplicable.size == 1 &&
-                offersApplicable.first() is OffersApplicability.Promotion
+        val isPromoOnly = onlyApplicableOffer is OffersApplicability.Promotion
         // Example: one applicable Promotion passes true; two applicable offers, or one that is not
         // a Promotion, pass false.
-        navigator.goToUseOfferDialog(isAddPromoCodeVisible)
+        navigator.goToUseOfferDialog(isPromoOnly)
     }
 
     /**
-     * Reads whatever the reducers last stored; requireNotNull would throw IllegalArgumentException
-     * only if the value were null.
+     * Fetches the offers and reduces them into the state; on failure the earlier offers state is
+     * kept.
      */
-    val currentState: TotalSummarySectionState get() = requireNotNull(state.value)
+    private suspend fun refreshAvailableOffers() {
+        getAvailableOffersState.run().onSuccess { offers ->
+            updateState { current -> reducer.reduceOffersAvailabilityState(current, offers) }
+        }.onFailure { Timber.w(it, "Failed to load available offers") }
+    }
+
+    /**
+     * Stores the result of [reduction], which is always given the latest state. Inline, so that it
+     * can wrap any reducer call made from a coroutine.
+     */
+    private inline fun updateState(
+        reduction: (TotalSummarySectionState) -> TotalSummarySectionState,
+    ) {
+        state.value = reduction(currentState)
+    }
 }
